The tests drive the running program only at level 1, and they check the judging rules mostly against one hand-built model (blue card, red cross, white square). Levels 2 to 9 are never started through the user interface. For their table models, the only check is that each model judged against itself is right. A level whose button, model choice or judging breaks would go unnoticed. The suite should start every level the way a user does and end it again. It should also show that every model of every level handles a partial, a one-short and an empty answer consistently.

Today the suite has two halves. The first half clicks through the settings window and the test window. Every exercise there starts at level 1, because grundeinstellung sets StrategieCognitive.niv to 1 before each test. The only tests that touch other levels are controlsWriteTheStatics, which clicks "Livello 3", and profileSavedAndReadBack, which clicks "Livello 5". Neither of them ever presses "Inizio" at those levels. The second half calls Fertig.fehler directly. Almost every case there is built on MODELL, which is "10", "7", "3", plus a few hand-made variants. The one test that reaches all nine levels, everyLevelTableHoldsRightModels, only confirms that ScoPanel.tabelle(niv) has StrategieCognitive.nivLaenge[niv] rows and that each row has the right length and gives 0 when judged against itself.

That leaves two real gaps. No test shows that picking a level and starting the exercise yields a model that belongs to that level. Nothing shows that the rules the suite pins down for MODELL also hold for the longer, more varied stacks of the higher levels. Two such rules are that a correct beginning is accepted while picking, and that an answer one code short is reported after 'Finito'. Those rules are exactly what a user meets on every level.

For the running program I want one test that loops over levels 1 to 9. For each level it selects the level by its button and starts with "Inizio". It then checks that ScoPanel.modSet has StrategieCognitive.listLaenge[niv] codes and equals one of the rows of ScoPanel.tabelle(niv). After that it answers with an empty 'Finito' and expects message 43 and Fertig.errorCount[0][43] at 1. Finally it ends the exercise with "Fine". I pick the empty answer on purpose. It is the one answer whose outcome the suite already knows independent of the model. At level 1 it gives 43 in writtenTextAndAnalysisShow, and the automatic-answer test counts it as errorCount[0][43] being 1. Clicking the whole model instead would need every code of every level to be a button that knopf can find. With rotated codes such as "113" that is probably not the case, because knopf only matches texts and the action commands "1" to "15".

A second loop covers immediate feedback. With done set to false, it clicks the first code of the model, which is the card, on every level and expects message 42. It also expects errorCount[0][0] to stay at 1, as immediateFeedbackJudgesEachPick shows for level 1. The card is a plain code, so knopf finds it. If some level ever had a one-code model, the card alone would be a complete answer and 42 would not fit. So this check runs only when modSet has more than one code. At level 1 the model has two codes, so the check always runs there.

Both loops need the same two steps repeatedly, so they become helpers. niveau(n) clicks "Livello n" and asserts both that StrategieCognitive.niv is n and that the button is selected. That extends the level check in controlsWriteTheStatics to every level. aufhoeren clicks "Fine", asserts that MainPanel.notYetSignal is false and that message 60 is shown, and then polls until the window is no longer displayable. Waiting matters inside a loop. finire disposes the window through a one-shot timer, as the comment in fineEndsTheExercise explains. Starting the next level before that timer fires would probably let the old timer dispose the new window. fineEndsTheExercise then reduces to inizio followed by aufhoeren. It keeps all three of its checks, and its timer comment moves into the helper where the wait now lives.

Because the level buttons are static and shared, both loops end with niveau(1). This follows the file's rule that a test which changes the level buttons sets them back itself. The header comment gets a sentence saying so. The other settings the loops rely on are prot 0, so no file dialog opens, and spontan 32767, so no automatic answer fires mid-loop. grundeinstellung already provides both. The @AfterEach method fine still disposes MainPanel.aviWindow after the test. Disposing an already disposed window does no harm.

For the judging rules I add a helper, alleModelle, that collects the rows of ScoPanel.tabelle(niv) for niv 1 to 9. Two new tests then walk every model. The first takes each proper beginning of a model, of length 1 up to one less than its size, judges it with fertig false and expects 42. The suite already fixes both ends of this rule. At level 1 the card alone gives 42 in the running program, and fehler(false, "10", "7") against MODELL gives 42. The second test judges with fertig true. An empty answer must give 43, as fehler(true) does for MODELL. The model minus its top code must give 23, as "10", "7" does against the three-code MODELL and as the card alone does against the two-code level 1 model.

An example makes the difference concrete. For MODELL today, only the two-code beginning "10", "7" is checked in immediate mode. The one-code beginning "10" is never judged directly. With the new test, "10" must also give 42. For a level 1 row with two codes, dropping the top code today is only checked through the user interface, and only for whichever row the program happens to pick. With the new test every such row must give 23. A four-code row at a higher level must give 42 for each of its first one, two and three codes, and 23 for its first three codes after 'Finito'.

The answer lists passed to Fertig.fehler are fresh ArrayList copies rather than subList views. If fehler ever changed its argument, a view would write straight through to the row of the level table that other tests read. Copies keep the tables intact. Each assertion carries the answer and the model as its message, so a failure names the offending stack, just as everyLevelTableHoldsRightModels already passes Arrays.toString(zeile).

I do not extend the other structural rules, such as 16, 17, 19, 20 or 22, to all models. Their outcome depends on which code is removed or swapped and on what that exposes or hides. A generic transformation could hit a different rule first, for example 18 for a hidden stencil or 22 for neighbouring colours. Beginnings of a correct stack are the one transformation that cannot hide anything or create a new neighbour. That is why these two rules generalise safely.

The membership check in the running program compares with List.equals. This works whether modSet is an ArrayList or another List, because Arrays.asList gives element-wise equality. The check still has to hold for the program's own choice of model. The program probably draws modSet from the same table that ScoPanel.tabelle returns, and with rotation off there should be no variant that is missing from the table.

None of the existing checks becomes weaker. fineEndsTheExercise still asserts notYetSignal, message 60 and the disposal. The new tests only add assertions, and they need no new imports, since ArrayList, Arrays and List are already imported. The header comment now describes the level loops, so the claim that tests restore the level buttons themselves stays true.

@@ -5,7 +5,8 @@
  * klick, type paths into file dialogs with a Robot, and poll with warten. Before each test,
  * grundeinstellung resets the static settings. After each test, fine stops the automatic answer
  * and disposes the test window. Because the program's state is static, a test that changes turn,
- * behind or the level buttons sets them back itself.
+ * behind or the level buttons sets them back itself. The tests that walk through all nine levels
+ * select each level by its button, end each exercise with 'Fine' and return to 'Livello 1'.
  */
 package sco;
 
@@ -116,6 +117,33 @@
 	static void inizio() throws Exception {
 		klick(einstellungen, "Inizio");
 		assertTrue(MainPanel.aviWindow.isShowing());
+	}
+
+	// waehlt ein Niveau wie der Benutzer; der Knopf muss die statische Variable setzen
+	static void niveau(int niv) throws Exception {
+		klick(einstellungen, "Livello " + niv);
+		assertEquals(niv, StrategieCognitive.niv);
+		assertTrue(knopf(einstellungen, "Livello " + niv).isSelected());
+	}
+
+	static void aufhoeren() throws Exception {
+		klick(ScoPanel.panel, "Fine");
+		assertFalse(MainPanel.notYetSignal);
+		assertEquals(StrategieCognitive.feedBackTexte[60], StrategieCognitive.feedBackText);
+		// finire disposes the window through a one-shot timer of PAUSE ms, so the helper polls
+		// for it instead of checking at once. Waiting also keeps that timer from closing the
+		// window of a following exercise.
+		warten(() -> !MainPanel.aviWindow.isDisplayable());
+	}
+
+	// prueft, ob das Modell eine Zeile der Tabelle ist
+	static boolean enthaelt(String[][] tabelle, List<String> modell) {
+		for (String[] zeile : tabelle) {
+			if (Arrays.asList(zeile).equals(modell)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// tippt einen Pfad in den offenen Dateidialog
@@ -323,12 +351,44 @@
 	@Test
 	void fineEndsTheExercise() throws Exception {
 		inizio();
-		klick(ScoPanel.panel, "Fine");
-		assertFalse(MainPanel.notYetSignal);
-		assertEquals(StrategieCognitive.feedBackTexte[60], StrategieCognitive.feedBackText);
-		// finire disposes the window through a one-shot timer of PAUSE ms, so the test polls for
-		// it instead of checking at once.
-		warten(() -> !MainPanel.aviWindow.isDisplayable());
+		// aufhoeren checks that the signal is cleared, that message 60 shows and that the window
+		// goes.
+		aufhoeren();
+	}
+
+	@Test
+	void everyLevelStartsWithAModelOfItsTable() throws Exception {
+		for (int niv = 1; niv <= 9; niv++) {
+			niveau(niv);
+			inizio();
+			assertEquals(1, Fertig.errorCount[0][0]);
+			assertEquals(StrategieCognitive.listLaenge[niv], ScoPanel.modSet.size());
+			assertTrue(enthaelt(ScoPanel.tabelle(niv), ScoPanel.modSet), "Livello " + niv + ": " + ScoPanel.modSet);
+			// An empty answer is wrong on every level and gives 43 whatever the model is.
+			klick(ScoPanel.panel, "Finito");
+			assertEquals(StrategieCognitive.feedBackTexte[43], StrategieCognitive.feedBackText);
+			assertEquals(1, Fertig.errorCount[0][43]);
+			aufhoeren();
+		}
+		niveau(1);
+	}
+
+	@Test
+	void everyLevelJudgesTheCardAloneWhilePicking() throws Exception {
+		StrategieCognitive.done = false;
+		for (int niv = 1; niv <= 9; niv++) {
+			niveau(niv);
+			inizio();
+			// The card alone is a correct beginning, so fehler gives 42 and no new model comes.
+			// A model of one code would already be complete, so the check needs a longer one.
+			if (ScoPanel.modSet.size() > 1) {
+				klick(ScoPanel.panel, ScoPanel.modSet.get(0));
+				assertEquals(StrategieCognitive.feedBackTexte[42], StrategieCognitive.feedBackText, "Livello " + niv);
+				assertEquals(1, Fertig.errorCount[0][0]);
+			}
+			aufhoeren();
+		}
+		niveau(1);
 	}
 
 	@Test
@@ -393,6 +453,15 @@
 
 	// Regeln der Beurteilung; Modell: blaue Karte, grosses rotes Kreuz, kleines weisses Quadrat
 	static final List<String> MODELL = Arrays.asList("10", "7", "3");
+
+	// alle Modelle aller Niveaus
+	static List<String[]> alleModelle() {
+		List<String[]> modelle = new ArrayList<String[]>();
+		for (int niv = 1; niv <= 9; niv++) {
+			modelle.addAll(Arrays.asList(ScoPanel.tabelle(niv)));
+		}
+		return modelle;
+	}
 
 	/**
 	 * Judges an answer against MODELL, codes bottom first, with the given fertig flag.
@@ -450,4 +519,32 @@
 			}
 		}
 	}
+
+	@Test
+	void everyModelAcceptsItsBeginningsWhilePicking() {
+		for (String[] zeile : alleModelle()) {
+			List<String> modell = Arrays.asList(zeile);
+			// Each beginning of a correct stack hides nothing and adds no neighbour, so without
+			// 'Finito' fehler gives 42, as it does for "10", "7" against MODELL. The answers are
+			// copies so the level tables stay untouched.
+			for (int k = 1; k < modell.size(); k++) {
+				List<String> antwort = new ArrayList<String>(modell.subList(0, k));
+				assertEquals(42, Fertig.fehler(antwort, modell, false), antwort + " / " + modell);
+			}
+		}
+	}
+
+	@Test
+	void everyModelJudgesShortAnswersAfterFinito() {
+		for (String[] zeile : alleModelle()) {
+			List<String> modell = Arrays.asList(zeile);
+			assertEquals(43, Fertig.fehler(new ArrayList<String>(), modell, true), modell.toString());
+			// One code too few gives 23, as the card alone does at level 1 and "10", "7" does
+			// against MODELL.
+			if (modell.size() > 1) {
+				List<String> antwort = new ArrayList<String>(modell.subList(0, modell.size() - 1));
+				assertEquals(23, Fertig.fehler(antwort, modell, true), antwort + " / " + modell);
+			}
+		}
+	}
 }
